The AK-47 has no fire rate. Each server tick that the item is in use can fire a bullet, so the only limit on how fast it shoots is how fast the player can trigger the item. The gun should wait a short, fixed delay between shots, and a creator of the item should be able to choose that delay. During the delay no bullet is fired and no ammo is used.

Today onUsingTick on the server looks for a Bullet2Item.block stack. When it finds one, or when field_75098_d is set, it calls shoot at power 2.1 with damage 2.2 and knockback 1, then consumes ammo unless field_75098_d is set. Nothing in that path depends on time. Every qualifying tick produces a shot. The method then calls func_184597_cx on every tick, which probably ends the use, so the fire rate is set only by how often the player can start using the item again. Two triggers four ticks apart give two shots, and two triggers on consecutive ticks also give two shots. A gun with no rate of fire is a real gap for a weapon item.

The item already has the platform's per-player cooldown tracker, reachable from the player with func_184811_cZ. Setting a cooldown on it with func_185145_a does three things: it greys out the item in the hotbar, the server probably syncs it to the client for a ServerPlayerEntity, and vanilla probably refuses to call func_77659_a while it runs. That beats a hand-made tick counter stored in the stack's tag or in a static map. A tag would change saved item data, and a map would need its own cleanup. I also check func_185141_a inside onUsingTick itself. Then a call that arrives while the cooldown runs, such as a direct call from a test or a use that started before the cooldown, still cannot fire or consume ammo. The check sits in the same condition that already guards the shot, so the bullet lookup and the func_184597_cx call behave as before.

The delay belongs to the item instance. A new constructor takes the delay. The existing no-argument constructor, which initElements uses, delegates with a default of 4 ticks, so the registered gun fires at most five shots a second. A delay of 0 or less skips setting the cooldown and restores today's behaviour for anyone who wants it. The cooldown applies in creative as well, because field_75098_d only waives the ammo requirement and the fire rate is part of the weapon. The tracker keys on the item, so all AK-47 stacks a player holds share one cooldown, which is what a player would expect.

As an example, take a survival player with bullets who triggers the gun at tick 0 and again at tick 2. Today both triggers shoot and two bullets are used. With the default delay, the first shot starts a 4-tick cooldown. At tick 2, func_185141_a reports the item as cooling down, so no arrow spawns and the stack keeps its count. A trigger at tick 4 or later fires again. With a delay of 0, both triggers fire exactly as now.

A test should pin three things. A first onUsingTick on a fresh player still fires and consumes one bullet. An immediate second call fires nothing and leaves the bullet count unchanged. After the cooldown has run out, the next call fires again.

@@ -71,9 +71,24 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item stays on cooldown after each shot when the no-argument constructor is
+		 * used, as initElements does.
+		 */
+		public static final int DEFAULT_FIRE_DELAY = 4;
+		private final int fireDelay;
+
 		public ItemRanged() {
+			this(DEFAULT_FIRE_DELAY);
+		}
+
+		/**
+		 * A fireDelay of 0 or less sets no cooldown, so every qualifying use tick can fire.
+		 */
+		public ItemRanged(int fireDelay) {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(500));
 			setRegistryName("ak_47_ranged");
+			this.fireDelay = fireDelay;
 		}
 
 		@Override
@@ -111,10 +126,16 @@
 						}
 					}
 				// field_75098_d allows a shot even when no stack was found; in that case stack
-				// stays field_190927_a and nothing is taken from it.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// stays field_190927_a and nothing is taken from it. While the item is on
+				// cooldown no shot is fired and nothing is consumed, in creative as well.
+				boolean ready = !entity.func_184811_cZ().func_185141_a(this);
+				if (ready && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
 					// Power 2.1 becomes speed 4.2 in shoot, with damage 2.2 and knockback 1.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.1F, 2.2, 1);
+					if (fireDelay > 0) {
+						// The next shot has to wait fireDelay ticks.
+						entity.func_184811_cZ().func_185145_a(this, fireDelay);
+					}
 					itemstack.func_222118_a(1, entity,
 							player -> player.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
